Touch scrolling in the pop-up list can break after the menu has been laid out. When the menu is a drop-down, dragging and paging use the backing model's current item count, but the menu only shows the snapshot of items it took when it opened. Also, a scroll bar from an earlier layout stays active after a resize makes every item fit. As a result a drag can scroll past the last item into an empty box, or fail with a division by zero. Touch scrolling should be limited to the items the menu actually shows.

The menu copies the model's item list into `items` when the drop-down constructor runs. The comment there says entries added to the model later do not appear. Painting, layout and the scroll-bar thumb all use `items.length`. The two pointer handlers do not. Both `pointerPressed` and `pointerReleased` compute `sz` from `source.itemList.size()` whenever `source` is set, and only fall back to `items.length` for compact menus. That `sz` sets the drag threshold, `(bottom - top) / (sz - visibleCount)`, and also the upper clamp `topIndex = Math.min(topIndex, sz - visibleCount)`.

So once the model's list changes size, touch scrolling works from a different list length than the one on screen. Take a drop-down that opened with 6 items and 4 visible rows, where the model now holds 10. A drag can push `topIndex` up to 10 - 4 = 6. The paint loop runs `for (i = topIndex; i < size; ...)` with size 6, so it draws no rows at all. The thumb offset `h * topIndex / size` becomes `h`, which puts the thumb at the bottom edge of the box. If the model instead shrinks to exactly 4 entries, `sz - visibleCount` is 0 and the threshold division throws as soon as the finger moves.

The second cause is in `computeLayout`. It creates a `ScrollBar` only when `visibleCount < items.length`, but it never clears an existing one. `onResize` calls `computeLayout` again, and a taller box can make `visibleCount` reach or pass `items.length`. After that, `paint` stops drawing the bar because it tests `visibleCount < size`. `pointerPressed`, however, still sees a non-null `scrollBar` and enters the drag branch. With `sz` equal to 6 and `visibleCount` now 6, the threshold again divides by zero. This happens for compact menus too, where `sz` already comes from `items.length`.

I want one source of truth: the menu's own `items`. Both handlers will use `items.length`, and `computeLayout` will set `scrollBar` to null whenever every item fits. With both changes in place, the drag branch runs only while `visibleCount < items.length` under the current layout, so `sz - visibleCount` is at least 1 and the division is safe. I also considered refreshing `items` from the model on every pointer event. That would quietly change what a drop-down shows mid-interaction and contradict the snapshot the constructor deliberately takes, so I do not do it.

The two identical clamp pairs in the handlers become a small private helper that clamps `topIndex` to `items.length - visibleCount` and then to 0. That keeps both handlers tied to the same bound the paint code assumes. I leave the clamp inside `computeLayout` as it is, because its logic is already written against `items.length`. The `items != null` check in the old handlers goes away. `paint` and `computeLayout` already read `items.length` unconditionally, and every constructor sets `items`.

There is one behaviour change a caller could notice. When a resize leaves nothing hidden, `pointerPressed` now returns false instead of true, because `scrollBar` is null. That matches a menu created without overflow, which already returns false today. In `pointerReleased`, the paging branch needs `scrollBar != null`, so taps fall through to the `contains` branch and still select rows as before. The tap-to-select index math is unchanged.

For the same 6-item drop-down with 4 visible rows, suppose the model has grown to 10 and the user drags the list down hard. Today `topIndex` can reach 6 and the box goes blank. With the change it stops at 2, so rows 2 to 5 stay in view and the thumb sits at `h * 2 / 6` from the top. After a resize to 6 visible rows, the same drag today still scrolls `topIndex` up to 10 - 6 = 4; with the change the press is not consumed and nothing scrolls. When the model does not change, `source.itemList.size()` equals `items.length`, so results for drop-downs are identical to today's.

A test should build a drop-down over a model, then change the model's list size and drag. It should assert that `topIndex` never exceeds `items.length - visibleCount` and that no exception is thrown when the model's size equals `visibleCount`. A second test should lay out a compact menu that overflows, resize so everything fits, and check that a press-and-move neither throws nor changes `topIndex`. A third should check that paging on the scroll track still moves by `visibleCount - 1` and stops at the last full page.

@@ -485,7 +485,18 @@
         if (visibleCount < items.length) {
             // The scroll bar is created only when items overflow.
             scrollBar = new ScrollBar(left + width() - 6, top + 1, 7, height() - 1);
-        }
+        } else {
+            // A bar from an earlier layout is dropped once every item fits, so the pointer
+            // handlers do not keep scrolling a list that has nothing hidden.
+            scrollBar = null;
+        }
+    }
+
+    // Keeps topIndex inside the menu's own items, so the last page is full and
+    // the index never goes negative.
+    private void clampTopIndex() {
+        topIndex = Math.min(topIndex, items.length - visibleCount);
+        topIndex = Math.max(topIndex, 0);
     }
 
     // Sets the left soft-key label according to the kind of the selected
@@ -528,12 +539,10 @@
                     dragY = y;
                 }
             } else {
-                int sz = 0;
-                if (source != null) {
-                    sz = source.itemList.size();
-                } else if (items != null) {
-                    sz = items.length;
-                }
+                // The menu shows its own snapshot of the items, so that length is the list size
+                // even when the backing model has changed since the menu opened. The scroll bar
+                // exists only while items overflow, so sz - visibleCount is at least 1 here.
+                int sz = items.length;
                 // The move must exceed one hidden item's share of the height. With height 100, 20
                 // items and 5 visible, that is more than 6 pixels.
                 if (Math.abs(dragY - y) > (bottom - top) / (sz - visibleCount)) {
@@ -565,8 +574,7 @@
                     } else {
                         topIndex += delta;
                     }
-                    topIndex = Math.min(topIndex, sz - visibleCount);
-                    topIndex = Math.max(topIndex, 0);
+                    clampTopIndex();
                     dragY = y;
                     THJava.instance.getCanvas().repaint();
                 }
@@ -581,20 +589,14 @@
         if (dragY != 0) {
             dragY = 0;
         } else if (scrollBar != null && x > scrollBar.left && x < scrollBar.right && y > top && y < bottom) {
-            int sz = 0;
-            if (source != null) {
-                sz = source.itemList.size();
-            } else if (items != null) {
-                sz = items.length;
-            }
             if (y > scrollBar.thumb.bottom) {
                 // Pages by visibleCount - 1, so one row stays in view.
                 topIndex += visibleCount - 1;
             } else if (y < scrollBar.thumb.top) {
                 topIndex -= visibleCount - 1;
             }
-            topIndex = Math.min(topIndex, sz - visibleCount);
-            topIndex = Math.max(topIndex, 0);
+            // Paging stops at the last full page of the items this menu shows.
+            clampTopIndex();
         } else if (contains(x, y)) {
             int index;
             if (itemFont != null) {
